The province, city and county agent labels and their detail texts are kept only in memory and are never persisted, while `level` is saved and restored. After the app restarts, the add-partner screen can see a restored agent level with empty region labels. It then shows a toast like "您已是!!" with no region name, and the detail text is blank.

These six region values should be saved and restored together with the rest of the account snapshot. `clean` should also empty them, so a logged-out account does not leave its regions behind.

The singleton holds the whole account snapshot as public fields. `save` writes a fixed set of them to the private preferences file under keys that are the tag plus the field name. `read` loads the same set back, and `clean` resets that set and then calls `save`. The six region fields are outside that set: `shen`, `shi`, `xian`, `shen_xq`, `shi_xq` and `xian_xq`. The field comment says outright that save and read do not touch them. The class header lists them with the commission totals and the three lists as memory-only.

That split does not hold up, because the region fields belong with `level`, which is persisted. The add-partner screen parses `level` with Integer.parseInt and treats 1, 2 and 3 as the shen, shi and xian levels. Based on that level it shows `shi`, `xian` and the matching detail text, and it builds a toast from `afi.shen`.

Take an example. Say a session stores `level` "1" and `shen` holding some province label, and `save` runs. Today, after a restart and `read`, `level` is "1" again but `shen` is "" because nothing stored it. The screen then believes the account is a province agent, and its toast reads "您已是!!" with nothing between the words. With the change, `read` brings `shen` back to the label that was saved, so level and label agree again.

I could leave the regions alone and expect every screen to refetch them before use. But the class already acts as the local cache of the server's account answer, and `level` is cached there. Persisting the labels next to it is the smaller and more consistent fix. The commission totals and the three Partner lists stay memory-only. They change often and the lists are not plain strings, so they are not part of this change and their comments stay true.

The stored format only grows. The six new keys use the same scheme, `tag + "shen"` and so on, as plain strings in the same file, and no existing key changes name or type. A file written by the current code simply lacks the new keys. For those absent keys I follow the pattern `level` already uses: the fallback is the field's current in-memory value rather than a literal "". That way a region a screen assigned before `read` is not wiped just because an older file never stored it. On a fresh process the value stays "", as it does today. The Javadoc on `read` names only `level` as the exception, so it has to mention the region fields too.

`clean` has to change as well. Once the regions are saved, leaving them untouched in `clean` would write the old account's labels back to disk through the final `save`, and the next `read` would restore them. So `clean` now sets all six to "" before saving. This is the one difference a caller can notice on the in-memory object after `clean`. Today the region strings survive `clean`; afterwards they are empty. Existing checks after `clean` are unaffected: `ispartner` is false, `nickname` is "" and `z_cash` is "0.00". The existing check that `y_cash` reads back as "0.00" on a fresh file also still holds.

Besides the three methods, two comments become false and need mending. The class header must stop listing the region fields as memory-only. The field comment must say that save and read persist them and that clean empties them.

A test should set `shen` and `xian_xq`, call `save`, assign different values in memory, call `read`, and expect the saved strings back. A second case should call `clean` and then `read`, and expect "" for all six. A third case could start from an empty preferences file, assign `shi` before `read`, and check that `read` leaves it as assigned, the same way `level` behaves.

@@ -3,8 +3,9 @@
  * which screens read and assign directly. save writes the profile, cash, bank, wallet and price
  * fields plus the flags to a private SharedPreferences file, and read loads them back, so read
  * must run before the fields reflect a previous session. clean resets those same fields and then
- * saves, so the cleared state persists. The commission totals, the region names and details, and
- * the three lists live only in memory and are never written by save.
+ * saves, so the cleared state persists. The region names and details are saved and read with the
+ * rest; the commission totals and the three lists live only in memory and are never written by
+ * save.
  */
 package com.talsalia.wandianlm.fx;
 
@@ -94,8 +95,8 @@
     public List<Partner> order = new ArrayList<Partner>();
     public List<Partner> member = new ArrayList<Partner>();
     /**
-     * Region labels and their detail texts, shown by AddPartnerActivity; save and read do not
-     * touch them.
+     * Region labels and their detail texts, shown by AddPartnerActivity; save and read persist
+     * them with the profile fields so they match the restored level, and clean empties them.
      */
     public String shen="";
     public String shi="";
@@ -144,6 +145,12 @@
         et.putString(tag + "max_price", max_price);
         et.putString(tag + "day_price", day_price);
         et.putBoolean(tag + "islowerpwd", islowerpwd);
+        et.putString(tag + "shen", shen);
+        et.putString(tag + "shi", shi);
+        et.putString(tag + "xian", xian);
+        et.putString(tag + "shen_xq", shen_xq);
+        et.putString(tag + "shi_xq", shi_xq);
+        et.putString(tag + "xian_xq", xian_xq);
         et.commit();
     }
 
@@ -182,6 +189,12 @@
         day_price = "0";
         islowerpwd=false;
         ispartner = false;
+        shen = "";
+        shi = "";
+        xian = "";
+        shen_xq = "";
+        shi_xq = "";
+        xian_xq = "";
 
 
         // Without this save, the old values would come back on the next read.
@@ -189,8 +202,8 @@
     }
 
     /**
-     * Each key that is absent falls back to the literal default shown beside it, except level,
-     * whose fallback is its current in-memory value.
+     * Each key that is absent falls back to the literal default shown beside it, except level
+     * and the six region fields, whose fallback is their current in-memory value.
      */
     public void read(Context context) {
         sp = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
@@ -224,6 +237,12 @@
         max_price = sp.getString(tag + "max_price", "0");
         day_price = sp.getString(tag + "day_price", "0");
         islowerpwd=sp.getBoolean(tag+ "islowerpwd", false);
+        shen = sp.getString(tag + "shen", shen);
+        shi = sp.getString(tag + "shi", shi);
+        xian = sp.getString(tag + "xian", xian);
+        shen_xq = sp.getString(tag + "shen_xq", shen_xq);
+        shi_xq = sp.getString(tag + "shi_xq", shi_xq);
+        xian_xq = sp.getString(tag + "xian_xq", xian_xq);
     }
 
     /**
